The altered dark hunter robe is four separate armor pieces, and wearing the whole set gives nothing beyond the sum of their armor values. It should reward wearing the full set with night vision, which suits a hunter's robe. The effect should run on the server only, go away shortly after any piece is taken off, and not flicker while it lasts. Other mod code, such as procedures, should also be able to ask whether a living entity is wearing the complete set, without repeating the four slot checks.

Right now the element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each one only overrides `getArmorTexture`. Nothing in the class looks at more than one piece at a time. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but only Forge's injection touches them. So there is no concept of a "set" at all, and no full-set bonus is possible without new code.

I want two things. The first is a public static check, `isWearingFullSet(LivingEntity)`. It compares the item in each of the four equipment slots against the matching holder field, using the same `func_184582_a` slot lookup and `func_77973_b` item accessor that vanilla uses on `LivingEntity` and `ItemStack`. The holder fields are the right thing to compare against, because they are exactly the registered instances that Forge injects. Checking the registry name string would also work, but it is slower and would repeat the names that the annotations already carry. Taking `LivingEntity` rather than `PlayerEntity` lets procedures use the check for mobs that are wearing the armor too.

The second is the bonus itself. Forge gives `Item` an `onArmorTick(ItemStack, World, PlayerEntity)` hook, and it fires for each worn armor stack every tick. If all four pieces applied the effect, it would be applied four times per tick. So only the chestplate's anonymous class overrides the hook. The chestplate is a natural anchor because the bonus can only hold when the chestplate is worn anyway. The other three anonymous classes keep only their texture override.

The effect is applied only when `world.field_72995_K` is false, so only on the logical server, and the effect then syncs to the client. The duration needs some care. Vanilla starts fading the night vision brightness once the remaining duration drops to 200 ticks or below, and a bonus that refreshes every tick at a short duration would flicker. I therefore use a constant `SET_BONUS_DURATION` of 220 ticks. It stays above that threshold while it is being refreshed, and after a piece comes off it runs out on its own within 220 ticks. The `EffectInstance` uses amplifier 0, no ambient flag and no particles, so wearing the set does not spray swirls around the player.

Here are two example cases. A player wearing all four robe pieces currently gets 325 durability on the slot at index 0 and the listed armor values, but no effect. With the new code, the chestplate's tick sees all four slots match and gives Night Vision 0 for 220 ticks, refreshed every tick. A player wearing helmet, chestplate and leggings but leather boots has a feet stack whose item is not `boots`. The check returns false, so that player gets no effect, which matches today.

There is one edge case before registration, when the holder fields are still null. `func_77973_b` never returns null, because an empty stack reports air. So every comparison with a null field is false and the check simply answers false. No explicit null guard is needed. I note this in the helper's javadoc so nobody adds a redundant guard later. The method is static and sits on the enclosing class, so the anonymous chestplate class can call it directly without qualification.

The change needs new imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical block. The class header comment describes what the element sets up, so I extend it with a sentence about the set bonus so that it stays accurate. The material, the texture paths, the registry names and the holder fields all stay exactly as they are, so saved worlds and existing recipes are unaffected.

A test should pin down that `isWearingFullSet` is false for three of the four pieces in any combination and true for all four. It should also check that the effect appears only on the server side, that its duration is 220 after a tick, and that it is absent once that duration elapses after a piece is removed.

@@ -4,21 +4,27 @@
  * items list constructs the ArmorItem only when invoked, giving it a name that one static holder
  * field references. After registration Forge injects those items into the matching fields, which
  * are null before that. This material, unlike an empty lookup, asks the sound registry for a named
- * vanilla sound.
+ * vanilla sound. Wearing all four pieces grants night vision, applied on the server by the
+ * chestplate each tick.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +52,20 @@
 
     public AlteredDarkHunterRobeItem(DivineUniversesModModElements instance) {
         super(instance, 369);
+    }
+
+    // Kept above 200 ticks, where night vision starts to fade and flicker, while being refreshed.
+    private static final int SET_BONUS_DURATION = 220;
+
+    /**
+     * True when the entity wears all four altered dark hunter robe pieces. Before registration the
+     * holder fields are null and no worn stack's item equals them, so this returns false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
     }
 
     @Override
@@ -107,6 +127,14 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "divine_universes_mod:textures/models/armor/" + "altereddarkhunter__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Only the chestplate applies the set bonus, so it is granted once per tick rather
+                // than once per worn piece.
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+                }
+            }
         }.setRegistryName("altered_dark_hunter_robe_chestplate"));
 
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
